The lock-screen dialog test opens the dialog from the main screen twice, spelling out the same steps and cast each time, and never confirms that the dialog it gets is showing. State that step once, so a closed dialog cannot pass for a reopened one.

The test clicks tv_lock_screen on MainActivity and casts whatever ShadowDialog.getLatestDialog() returns, then repeats both statements after closing the first dialog. The duplication is small, but it hides a weakness. The latest dialog is simply the last one that was shown, so it does not depend on whether the click just made had any effect. The second time round, a closed dialog is already on record.

I want opening the dialog to be one named step that clicks, fetches the dialog, checks that it is showing and returns it. Adding only an isShowing check after the second click would close the gap but keep the repeated pair and the cast. A wider helper that also clicks a button inside the dialog would not suit, because the first pass uses the checkbox and the second uses tv_open. Passing MainActivity in keeps the step free of test fields, and a package-visible static matches the other helpers in this class. It sits right beside the test that needs it, and the comment about the lock-screen entry moves onto it.

Take the second opening with a click that does nothing. Under the present lines, getLatestDialog() hands back the first dialog, for which isShowing() was just asserted false, and the test goes on to click tv_open inside it. With the new step, the check sees false and the test stops there, at the point where the fault lies. When the click works, isShowing() is true and the same dialog object comes back as today.

On the first opening, a click that shows nothing probably yields null, which fails with a null pointer error now and still would, only inside the shared step. Every existing assertion stays, in the same order, and the app's own code is untouched. No separate test is needed, since this one goes through the step on both openings.

@@ -467,13 +467,22 @@
         assertEquals(BillingActivity.class.getName(), nextActivity(app));
     }
 
+    /**
+     * Opens the LockScreenDialog through the lock-screen entry in MainActivity. The latest dialog
+     * may be one that was closed earlier, so it must be showing to count as opened.
+     */
+    static LockScreenDialog openLockScreenDialog(MainActivity main) {
+        main.findViewById(R.id.tv_lock_screen).performClick();
+        LockScreenDialog dialog = (LockScreenDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void lockScreenDialogTurnsLockScreenOn() {
         PreferencesUtil.setLockScreenEnabled(app, false);
         MainActivity main = PasswordFlowTest.start(MainActivity.class, new Intent(app, MainActivity.class)).get();
-        // The lock-screen entry in MainActivity opens a LockScreenDialog.
-        main.findViewById(R.id.tv_lock_screen).performClick();
-        LockScreenDialog dialog = (LockScreenDialog) ShadowDialog.getLatestDialog();
+        LockScreenDialog dialog = openLockScreenDialog(main);
         // The checkbox saves the password option at once, yet closing the dialog leaves the lock
         // screen off.
         dialog.findViewById(R.id.checkbox).performClick();
@@ -482,8 +491,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(PreferencesUtil.isLockScreenEnabled(app));
 
-        main.findViewById(R.id.tv_lock_screen).performClick();
-        dialog = (LockScreenDialog) ShadowDialog.getLatestDialog();
+        dialog = openLockScreenDialog(main);
         // Only the open button enables the lock screen and broadcasts the enabled state as the
         // last intent.
         dialog.findViewById(R.id.tv_open).performClick();
